Every test here except the narrow-cave one builds its stone world with a cave 49 by 49 columns wide. That is so even when the test only looks at the start piece or the centre piece, whose box covers 7 by 7 columns. Some tests build up to eight such worlds, and the reload test builds three per structure. The settlement test's cave is also wider than any hut can reach. Each world should hold only the air its checks need, so the suite spends its time on structure code rather than filling unused stone. No existing check may be dropped or loosened.

The cost these tests repeat most is building worlds. Every caveWorld(floor, height, radius) call makes a stone world with an air pocket. By the settlement test's own comment, a radius of 24 around the centre of chunk 0,0 gives air for x and z from -16 to 32. That is 49 columns on each side, so 2401 columns, and with a height of 8 it is 19208 air cells. The work of making such a world probably grows with the size of the cave. The calls sit in loops: the start-rules test makes four worlds per structure name and so eight in total. The reload test makes one world per name to generate in, and its buildsSame supplier is called once for each of the two builds. All eight of those worlds use radius 24.

Most of these tests only look at one piece. The start-rules test reads the minimum y of get(0), the start's piece. The single-house test checks that its one piece has box CENTRE, from 5 to 11 on x and z, and then builds it and scans it. The reload test takes get(0) and compares the saved and reloaded copies, both built with buildsSame. None of them look past CENTRE's columns. For them a cave of radius 3 gives air for x and z from 5 to 11, exactly CENTRE's footprint: 49 columns and 392 air cells for a height of 8, against 19208.

Radius 3 is still safe for the start test because of the narrow-cave test. There, caveWorld(30, 8, 0) leaves only the column at x=8 z=8 open, yet the start and its centre hut remain, as that test's comment says. So the start decision rests on that column, and a 7 by 7 cave around it holds that column and gives the same floors. In the start test, heights 1 and 2 still bracket the two-air-cell rule, and floors at 64 and 65 still bracket the height limit, because only the width changes. For the settlement, hut tries beyond the small cave find no floor and are dropped. The narrow-cave test already pins that, and the start test never looks past get(0).

I add one private helper that builds the radius-3 cave from a floor and a height. Then the single-house, start-rules and reload tests all state the same intent, "a cave just wide enough for the centre piece", and do not each carry a bare 3. I place it next to CENTRE, because its range is defined by CENTRE's x and z. Its comment says so, so nobody widens one without the other.

The settlement test needs more room, but less than it has. Its loop asserts that every hut's corner lies within 12 blocks of the centre hut's corner at 5,5, which the existing comment spells out as x from -7 to 17. Huts are CaveHutPiece and, like CENTRE, reach 6 blocks past their corner, so no hut reaches past 23. Around x=8 that range is exactly radius 15: 8 - 15 = -7 and 8 + 15 = 23. That gives 31 by 31 columns, 961 instead of 2401, and 7688 air cells instead of 19208.

Narrowing the settlement cave does not change which huts survive for seed 5. The assertion shows that each hut lies inside the radius-15 box, so every column under a hut is still air from y=30. The floor each hut finds is the same, and so are the hut count between 3 and 5, CENTRE for the first hut, the spot lists and the oak_planks check. If a future change let a hut wander past 12 blocks, the corner assertion would already fail, so the smaller cave hides nothing.

Why not share worlds between tests, or hoist the world out of the loops? The header comment states that each test makes its own fresh worlds. Building pieces writes blocks, so a shared world would let one test's build leak into another's spots scan. The reload test even relies on buildsSame getting two fresh worlds. Fresh worlds must stay, so each one has to be cheaper, and shrinking the cave does that without weakening isolation.

I also considered radius 0 for the start-rules test, since the start needs only the centre column. But for the single house it is not clear from these lines that the start looks at nothing beyond that column. Radius 3 costs almost nothing more and holds the whole centre piece, so I use it for every test that only looks at that piece.

Take the single-house test. Before, caveWorld(30, 8, 24) is air from -16 to 32. The house generates at CENTRE, builds, and spots lists doorway air, torch, crafting table, the two bed halves, furnace, barrel with loot, torch and doorway air, with spruce_planks at 8,30,8. After, centreCave(30, 8) is air from 5 to 11 on x and z and y 30 to 37. That holds the box 5..11 by 30..34 by 5..11 in full. spots scans only the box, so the same nine entries appear in the same order. The planks check reads inside the box too.

For the reload test with cave_settlement, get(0) has box CENTRE in either world. tag, reloaded, the class check, the id check and the box check do not depend on the world. buildsSame builds both copies with seed 0 in worlds from the supplier, which now makes radius-3 caves. The piece writes only inside CENTRE, so both builds still see the same surroundings and must match just as before.

I update the settlement comment to give the new range -7 to 23 and why it is tight. I update the start-rules comment to say its caves are only CENTRE-wide. I update the reload comment to say the fresh worlds are centre caves. No assertion is removed or loosened, and every expected value stays as it is.

@@ -33,6 +33,15 @@
      */
     private static final String LOOT = " with loot table minecraft:chests/simple_dungeon";
 
+    /**
+     * A cave whose air spans exactly CENTRE's x and z, 5 to 11, from the given floor up through
+     * the given height. Tests that look only at the start or the centre piece use it, since a
+     * cave of radius 24 holds 49 by 49 columns where these checks need 7 by 7.
+     */
+    private static WorldGenLevel centreCave(int floor, int height) {
+        return caveWorld(floor, height, 3);
+    }
+
     @BeforeAll
     static void loadMod() throws Exception {
         FMLJavaModLoadingContext.load(ObvaTia.class).post(new RegisterEvent());
@@ -40,9 +49,10 @@
 
     @Test
     void settlementBuildsHutsWithinTwelveBlocksOnTheCaveFloor() {
-        // Air at y=30 to 37 for x and z from -16 to 32, room for every hut offset the loop below
-        // allows.
-        WorldGenLevel level = caveWorld(30, 8, 24);
+        // Air at y=30 to 37 for x and z from -7 to 23. The loop below allows hut corners within 12
+        // blocks of 5,5, so from -7 to 17, and each hut reaches 6 blocks past its corner as CENTRE
+        // does, to 23 at most. A wider cave only adds columns no hut can touch.
+        WorldGenLevel level = caveWorld(30, 8, 15);
         List<StructurePiece> huts = pieces(structure("cave_settlement"), level, 5).orElseThrow();
         assertTrue(huts.size() >= 3 && huts.size() <= 5, huts.size() + " huts");
         // x and z from 5 to 11 centre the first hut on x=8 z=8, the middle of chunk 0,0.
@@ -64,7 +74,7 @@
 
     @Test
     void singleHouseIsOneFurnishedPiece() {
-        WorldGenLevel level = caveWorld(30, 8, 24);
+        WorldGenLevel level = centreCave(30, 8);
         List<StructurePiece> pieces = pieces(structure("cave_single_house"), level, 5).orElseThrow();
         assertEquals(1, pieces.size());
         assertInstanceOf(CaveSingleHousePiece.class, pieces.get(0));
@@ -80,12 +90,13 @@
     @Test
     void bothStartOnlyOnTwoAirCellsOverGroundAtOrBelowY64() {
         // Cave heights 1 and 2 bracket the two-air-cell rule, and floors at y=64 and y=65 bracket
-        // the height limit.
+        // the height limit. Only the start's piece is read, so each cave is just CENTRE wide; it
+        // still holds the column at x=8 z=8 that decides the start.
         for (String name : List.of("cave_settlement", "cave_single_house")) {
-            assertTrue(pieces(structure(name), caveWorld(30, 1, 24), 1).isEmpty(), name + ": one air cell");
-            assertEquals(30, pieces(structure(name), caveWorld(30, 2, 24), 1).orElseThrow().get(0).f_73383_.m_162396_());
-            assertEquals(64, pieces(structure(name), caveWorld(64, 8, 24), 1).orElseThrow().get(0).f_73383_.m_162396_());
-            assertTrue(pieces(structure(name), caveWorld(65, 8, 24), 1).isEmpty(), name + ": floor at y=65");
+            assertTrue(pieces(structure(name), centreCave(30, 1), 1).isEmpty(), name + ": one air cell");
+            assertEquals(30, pieces(structure(name), centreCave(30, 2), 1).orElseThrow().get(0).f_73383_.m_162396_());
+            assertEquals(64, pieces(structure(name), centreCave(64, 8), 1).orElseThrow().get(0).f_73383_.m_162396_());
+            assertTrue(pieces(structure(name), centreCave(65, 8), 1).isEmpty(), name + ": floor at y=65");
         }
     }
 
@@ -102,15 +113,16 @@
     void savedPiecesReloadThroughTheirRegisteredTypes() {
         StructurePieceSerializationContext context = new StructurePieceSerializationContext();
         for (String name : List.of("cave_settlement", "cave_single_house")) {
-            StructurePiece piece = pieces(structure(name), caveWorld(30, 8, 24), 1).orElseThrow().get(0);
+            StructurePiece piece = pieces(structure(name), centreCave(30, 8), 1).orElseThrow().get(0);
             CompoundTag tag = piece.createTag(context);
             StructurePiece reloaded = StructurePiece.load(context, tag);
             assertSame(piece.getClass(), reloaded.getClass());
             assertEquals(tag.get("id"), reloaded.createTag(context).get("id"));
             assertEquals(piece.f_73383_, reloaded.f_73383_);
-            // buildsSame builds both pieces in fresh worlds with random seed 0, so any saved field
-            // that shapes the build must survive the tag.
-            assertTrue(buildsSame(piece, reloaded, () -> caveWorld(30, 8, 24)), name);
+            // buildsSame builds both pieces in fresh centre caves with random seed 0, so any saved
+            // field that shapes the build must survive the tag. Both pieces have box CENTRE, which
+            // such a cave holds in full.
+            assertTrue(buildsSame(piece, reloaded, () -> centreCave(30, 8)), name);
         }
     }
 
